The visibility-bridging mode always makes the view visible when its animation starts. Nothing lets a caller choose a different visibility for the duration of the animation. One example is a view that must be laid out while it animates but stay hidden until the end. Today such a caller has to override onStart or write a separate listener. I want an optional visibility to apply at start, which defaults to visible. Everything else should stay as it is: the saved visibility is restored at end unless the animation was cancelled, and the group-counting mode does not change.

In mode 0, onStart casts target to VisibilityTarget and calls bind.view.setVisibility(0) with a hard-coded zero. onEnd puts back the visibility saved at construction, which is held in count, unless onCancel has set done. The only thing a caller controls is the value restored at the end. The value applied at the start is fixed in the code, so the start of the transition cannot be configured at all.

The cause is that the two-argument constructor takes only target and prevVisibility and nowhere stores a start value. I want the start visibility to be a real piece of state, set at construction like prevVisibility, so onStart reads it instead of the literal.

I add a final int field, startVisibility, and a three-argument constructor that takes target, prevVisibility and startVisibility. The existing two-argument constructor stays and delegates with a start visibility of 0. Any caller that builds the adapter today gets exactly the same behaviour: onStart still passes 0 to setVisibility, and onEnd still restores count. The public fields mode, target, done and count keep their names and meanings.

Other options exist. I could reuse count, since mode 1 does not need it while mode 0 is set up. But count already holds the saved visibility in mode 0, and mode 1 needs it as its end counter, so it cannot carry a second value. I could make the field mutable and let callers change it after construction. That would allow it to change halfway through an animation, and it would not fit the pattern of mode and target, which are both final. A constructor parameter matches how prevVisibility is already passed, and it keeps the adapter immutable apart from done and count, which are its own bookkeeping.

Because startVisibility is final, the mode-1 constructor for AnimationGroup must assign it too. I set it to 0 there, and the field comment says that mode 1 ignores it. The mode-1 branches of onStart and onEnd never read it, so group counting is unchanged. It still forwards the first onStart, counts ends up to the size of animators, calls the listener's onEnd, and resets count, done and started.

Cancellation needs a decision. Today a cancel sets done, onEnd then skips the restore, and the view stays at whatever onStart set, which is always visible. With the new field the same logic leaves the view at startVisibility. I keep that rule rather than adding a separate restore-on-cancel behaviour, because the task is only about the start value. Both constructor comments have to say this, because the old comment's statement that a cancel "leaves the view visible" is only true for the default. The class header comment also says mode 0 "makes a view visible when an animation starts", so I rewrite it to describe the start visibility and its default.

First example, the default path. With new AnimationListenerAdapter(target, 8), onStart calls setVisibility(0) and onEnd calls setVisibility(8). This is the same under the present lines and the new lines, since the two-argument constructor now forwards 0 as the start visibility.

Second example, the new option. With new AnimationListenerAdapter(target, 8, 4), onStart calls setVisibility(4) and a normal onEnd calls setVisibility(8). If onCancel runs before onEnd, done is true and the view stays at 4. Under the present lines this cannot be expressed at all, because the only mode-0 constructor always produces 0 at start.

I do not validate startVisibility. The existing constructor does not check prevVisibility either, and the value goes straight to view.setVisibility, which is probably the place that already knows which values are legal. Adding a check here would also treat the two parameters differently for no clear reason. A startVisibility equal to prevVisibility is allowed. onEnd then restores the same value, which is harmless.

A test should cover four cases. First, the two-argument constructor still sets 0 at start and restores prevVisibility at end. Second, the three-argument constructor applies its start value in onStart and restores prevVisibility in onEnd. Third, after onCancel in mode 0, onEnd leaves the view at the start value. Fourth, a mode-1 adapter still fires the group listener's onEnd only after as many onEnd calls as there are animators, and startVisibility reads 0 there. A fake VisibilityTarget that records each setVisibility argument is probably enough for the mode-0 cases.

@@ -1,7 +1,9 @@
 /*
- * Bridges animation callbacks in one of two modes. Mode 0 makes a view visible when an animation
- * starts and, unless cancelled, puts back the visibility given at construction when it ends; in
- * this mode count holds that saved visibility. Mode 1 reports start and end for a whole
+ * Bridges animation callbacks in one of two modes. Mode 0 applies a start visibility to a view when
+ * an animation starts (visible, 0, unless another value is given at construction) and, unless
+ * cancelled, puts back the visibility given at construction when it ends; in this mode count holds
+ * that saved visibility and startVisibility the one applied at start. Mode 1 reports start and end
+ * for a whole
  * AnimationGroup, forwarding only the first onStart and calling onEnd only after every animator
  * has ended.
  */
@@ -14,17 +16,33 @@
    public final Object target;
    public boolean done;
    public int count;
+   /**
+    * Visibility applied to the view by onStart in mode 0. It is 0 (visible) unless a caller passes
+    * another value, for example when the view must be laid out while it animates but stay hidden
+    * until the end; mode 1 ignores it.
+    */
+   public final int startVisibility;
 
    /**
     * count stores prevVisibility so that onEnd can restore it; done records a cancel, which leaves
-    * the view visible.
+    * the view visible. Same as the three-argument constructor with a start visibility of 0.
     */
    public AnimationListenerAdapter(VisibilityTarget target, int prevVisibility) {
+      this(target, prevVisibility, 0);
+   }
+
+   /**
+    * count stores prevVisibility so that onEnd can restore it; startVisibility is what onStart
+    * applies. done records a cancel, which leaves the view in startVisibility rather than restoring
+    * prevVisibility.
+    */
+   public AnimationListenerAdapter(VisibilityTarget target, int prevVisibility, int startVisibility) {
       super();
       this.mode = 0;
       this.target = target;
       this.done = false;
       this.count = prevVisibility;
+      this.startVisibility = startVisibility;
    }
 
    public AnimationListenerAdapter(AnimationGroup surfaceView) {
@@ -33,6 +51,7 @@
       this.target = surfaceView;
       this.done = false;
       this.count = 0;
+      this.startVisibility = 0;
    }
 
    @Override
@@ -51,7 +70,8 @@
       switch (this.mode) {
          case 0:
             VisibilityTarget bind = (VisibilityTarget)this.target;
-            bind.view.setVisibility(0);
+            // 0 (visible) unless the three-argument constructor asked for another value
+            bind.view.setVisibility(this.startVisibility);
             break;
          default:
             if (!this.done) {
